A buyer who wants to change the price of a pending State buyout cannot do it. Offering again on the same State is refused because an offer is already waiting, so the buyer has to withdraw and re-propose. In the gap the seller loses sight of the offer, and nothing says the new price obeys the same rules. Buyers should be able to raise or lower the price of a pending offer in one step. The same checks as a fresh offer must apply, and the expiry clock should restart. Existing proposals and acceptances must behave exactly as today.

Right now, apart from `load` reading saved offers back, `Cessions.propose` is the only way an offer enters the list. It walks a fixed chain of checks. The State must exist in the grid, have an owner, not already be the buyer's, and the buyer must hold the `UNLOCK` focus. The buyer needs a claim right unless the State is an origin State. The State must not be the seller's capital, and the price must clear `CESSION_MIN_PRICE`. Then comes the duplicate check through `find`, then `Money.settle` and the treasury comparison with its `1e-9` epsilon, and only then does the `Offer` get appended. The comment above the duplicate check says it plainly: the old offer must be removed before a new price can be proposed. Nothing in the class lets a buyer adjust the price, so the UI layer can only do remove-then-propose.

That two-step path is awkward. Between the `remove` and the `propose`, the offer is gone from the seller's panel. If the second call fails, for example because the treasury no longer covers the new price, the buyer ends up with no offer at all, and the old price is lost too. I want a single operation that replaces the pending offer only when the new one would itself be accepted. Otherwise it leaves the old offer untouched.

The obvious shortcut is to let `propose` overwrite an existing offer instead of refusing. I reject it because callers rely on `propose` refusing with "Une offre pour … est déjà en attente." An accidental double submit from the panel would then silently change a price. The task also says existing proposals must behave as today. So I keep `propose` exactly as it answers now and add a separate public `revise(NationData, Nation, int, long, long)` with the same shape of arguments and the same null-or-reason contract.

To avoid copying the validation chain, I split it in two private static helpers. The first, `checkTarget`, covers everything from the grid lookup through the minimum price. The second, `checkFunds`, settles the buyer and compares the treasury. The split is not cosmetic: `propose` runs its duplicate check between those two stages. An offer can exist for a State that has since become the buyer's. Today such a call answers "… vous appartient déjà." and not "déjà en attente", and I want to keep that. With the two halves, `propose` calls `checkTarget`, then its unchanged duplicate check, then `checkFunds`, so every message comes out in the same order and with the same text as before. After `checkTarget` passes, the grid and the `Etat` are known to be non-null and the State has an owner. So `propose` can fetch `e` and `seller` again without the null guards.

`revise` starts from the pending offer. `find` does not purge expired entries; only `all` does. So an offer older than `expiry()` may still sit in the list. I treat it like a missing offer, drop it through `remove`, and answer "Aucune offre en attente sur cet État." I use the same strict comparison as `all`. With a 48-hour setting, `expiry()` is 172 800 000 ms. An offer made at 0 can still be revised at 172 800 000 but not at 172 800 001. That matches what the seller's list would show at those instants.

Next `revise` runs `checkTarget` on the new price. If the price is under the minimum, or the buyer has lost the focus or the claim right, the reason is returned and the old offer stays as it was. The buyer made a bad request and should not lose the standing offer for it. The case where the State changed hands is different. `checkTarget` passes as long as somebody other than the buyer owns it, but the stored `seller` then no longer matches `d.ownerOfState(state).id`. Such an offer can never be accepted: the new owner does not see it, and the old owner would hit "ne vous appartient plus" in `accept`. So I remove it and tell the buyer the State changed hands. I do not retarget the offer at the new owner, because that nation never agreed to receive it.

A revision at the same price is refused with its own message. Otherwise it would be a free way to restart the expiry clock forever and to mark the data dirty for nothing. Withdrawing and re-proposing would also restart the clock, but at least that path makes the offer disappear briefly. I do not want the new method to be a cheaper keep-alive.

Only after all that does `checkFunds` run against the new price. On success, the offer is swapped in place with `offers.set(offers.indexOf(old), …)`. That keeps its position in the list, so the seller's panel does not reorder, and `at` becomes `now`, so the expiry restarts. `indexOf` works because `Offer` is a record with value equality, and `old` came from the same list a few lines earlier. `dirty.run()` is called as in `propose`. No money moves and nothing is set aside, consistent with the existing comment that `accept` checks the treasury again at transfer time.

An example. A buyer has a pending offer of 5 000 on a State and a treasury of 8 000 after settling, and both prices clear the configured minimum. Today, calling `propose` with 7 000 returns "Une offre pour X est déjà en attente.", and the only way forward is `remove` followed by `propose`. Under the new lines, `revise` with 7 000 passes `checkTarget` and the same-price test, and 8 000 + 1e-9 is not below 7 000. The entry becomes an offer at 7 000 stamped `now`, in the same slot, and null is returned. If the treasury were 6 000, `revise` returns "Trésor insuffisant pour cette offre." and the 5 000 offer is still pending. The remove-then-propose route would have left nothing.

Lowering a price is the other half of the use case. When `accept` finds the buyer short, it keeps the offer, and the comment says the seller can accept later if the treasury recovers. With revision, the buyer can also bring the price down to what the treasury covers. I amend that comment so it names both ways out. The class javadoc promises that offers expire. It now also says a pending offer's price can be changed and that the delay then starts over. The duplicate-check comment in `propose` no longer says the old offer must be removed first; it points to revision.

Callers keep working unchanged. `propose`, `accept`, `remove`, `find` and `all` keep their signatures and results. The saved NBT keeps the same five fields, since a revised offer is an ordinary `Offer`. `NationViewService` still gets the same strings from `propose` and `accept`. Wiring a "change price" action in the panel to the new method is a separate step on the network side, which probably needs its own request handling.

A test should pin down several cases. First, `propose` on a State with a pending offer still answers "déjà en attente", and on a State now owned by the buyer still answers "vous appartient déjà". A successful revision keeps the list size and position and updates both `price` and `at`. A failed treasury check or a price below the minimum leaves the original offer byte for byte. An offer stamped exactly `expiry()` ago can be revised, while one a millisecond older is refused and gone from the list. A State that moved to a third nation makes the offer vanish on revision. Finally, the same price is refused without calling the dirty callback.

@@ -11,7 +11,8 @@
 /**
  * Rachat d'États entre nations. L'acheteur fait une offre (état adverse + prix) ; le vendeur l'accepte
  * depuis son panneau. L'argent change instantanément de poches ; l'État passe nation à nation si le
- * vendeur le détient encore. Les offres expirent. Rien ne se passe sans
+ * vendeur le détient encore. Les offres expirent ; l'acheteur peut changer le prix d'une offre en
+ * attente, le délai d'expiration repartant alors de zéro. Rien ne se passe sans
  * acceptation explicite : pas de vente forcée, pas de vol déguisé.
  */
 public final class Cessions {
@@ -54,6 +55,95 @@
     /** Enregistre une offre ; null si elle est acceptée, sinon la raison du refus. Le trésor de
      *  l'acheteur doit couvrir le prix : pas de dette cachée sur une vente. */
     public String propose(NationData d, Nation buyer, int state, long price, long now) {
+        String err = checkTarget(d, buyer, state, price);
+        if (err != null) return err;
+        // checkTarget guarantees a known state with an owner other than the buyer.
+        Etat e = NationData.grid().parId(state);
+        Nation seller = d.ownerOfState(state);
+        // A buyer has at most one pending offer per state. A new price goes through revise, which
+        // replaces the pending offer in place.
+        if (find(buyer.id, state) != null)
+            return "Une offre pour " + e.nom() + " est déjà en attente.";
+        err = checkFunds(buyer, price, now);
+        if (err != null) return err;
+        // No money is set aside here. accept checks the treasury again at transfer time.
+        offers.add(new Offer(buyer.id, seller.id, state, price, now));
+        dirty.run();
+        return null;
+    }
+
+    /** Change le prix d'une offre en attente ; null si la révision est acceptée, sinon la raison du
+     *  refus. Les règles d'une offre neuve s'appliquent au nouveau prix, et le délai d'expiration
+     *  repart de {@code now}. En cas de refus, l'ancienne offre reste telle quelle. */
+    public String revise(NationData d, Nation buyer, int state, long price, long now) {
+        Offer old = find(buyer.id, state);
+        // find does not purge, so an expired offer may still be in the list. Same strict bound as all.
+        if (old == null || now - old.at() > expiry()) {
+            if (old != null) remove(buyer.id, state);
+            return "Aucune offre en attente sur cet État.";
+        }
+        String err = checkTarget(d, buyer, state, price);
+        if (err != null) return err;
+        Etat e = NationData.grid().parId(state);
+        Nation seller = d.ownerOfState(state);
+        // The state went to another nation since the offer: nobody can accept it any more.
+        if (!seller.id.equals(old.seller())) {
+            remove(buyer.id, state);
+            return e.nom() + " a changé de mains : l'offre est retirée.";
+        }
+        // Same price would only restart the expiry clock.
+        if (price == old.price()) return "L'offre pour " + e.nom() + " est déjà à ce prix.";
+        err = checkFunds(buyer, price, now);
+        if (err != null) return err;
+        // Replaced in place so the seller's list keeps its order.
+        offers.set(offers.indexOf(old), new Offer(buyer.id, seller.id, state, price, now));
+        dirty.run();
+        return null;
+    }
+
+    public boolean remove(UUID buyer, int state) {
+        boolean r = offers.removeIf(o -> o.buyer().equals(buyer) && o.state() == state);
+        if (r) dirty.run();
+        return r;
+    }
+
+    /** Le vendeur accepte : propriété et trésor vérifiés au moment du transfert, pas de l'offre. */
+    public String accept(NationData d, Nation seller, UUID buyerId, int state, long now) {
+        Offer o = find(buyerId, state);
+        if (o == null || !o.seller().equals(seller.id)) return "Cette offre n'existe plus.";
+        Nation buyer = d.byId(buyerId);
+        Etat e = NationData.grid() == null ? null : NationData.grid().parId(state);
+        if (buyer == null || e == null) { remove(buyerId, state); return "Cette offre n'est plus valable."; }
+        // An unowned state yields null, which never equals seller.id. The offer is then dropped.
+        if (!seller.id.equals(d.ownerOfState(state) == null ? null : d.ownerOfState(state).id)) {
+            remove(buyerId, state);
+            return e.nom() + " ne vous appartient plus.";
+        }
+        fr.beltavan.territoires.commerce.Money.settle(buyer, now);
+        // The offer is kept in this case, so the seller can accept later if the buyer's treasury
+        // recovers or the buyer revises the price down.
+        if (buyer.treasury + 1e-9 < o.price())
+            return buyer.officialName() + " n'a plus assez d'argent au trésor.";
+        // The unclaim runs before any money moves. If it is refused, nothing has changed. Any
+        // result other than UNCLAIMED is reported as capital or split.
+        ClaimResult r = d.unclaimState(seller, state);
+        if (r != ClaimResult.UNCLAIMED)
+            return "Impossible de céder " + e.nom() + " : " + (r == ClaimResult.CAPITAL
+                    ? "c'est votre capitale." : "cela couperait votre territoire en deux.");
+        // The state must be free before it can be granted, so the unclaim has to come first.
+        d.grantState(buyer, state);
+        // The seller is settled before the credit, so the price does not count in the earlier
+        // balance.
+        fr.beltavan.territoires.commerce.Money.settle(seller, now);
+        buyer.treasury -= o.price();
+        seller.treasury += o.price();
+        remove(buyerId, state);
+        d.setDirty();
+        return null;
+    }
+
+    /** Vérifie l'État visé et le prix, sans toucher au trésor ; null si tout va bien. */
+    private static String checkTarget(NationData d, Nation buyer, int state, long price) {
         Etats g = NationData.grid();
         Etat e = g == null ? null : g.parId(state);
         if (e == null) return "État inconnu.";
@@ -71,59 +161,16 @@
             return "On ne peut pas racheter la capitale d'une nation.";
         if (price < Config.get(Config.CESSION_MIN_PRICE))
             return "Prix minimum : " + fr.beltavan.territoires.commerce.Money.fmt(Config.get(Config.CESSION_MIN_PRICE)) + ".";
-        // A buyer has at most one pending offer per state. The old one must be removed before a
-        // new price can be proposed.
-        if (find(buyer.id, state) != null)
-            return "Une offre pour " + e.nom() + " est déjà en attente.";
+        return null;
+    }
+
+    /** Le trésor de l'acheteur doit couvrir le prix ; null si c'est le cas. */
+    private static String checkFunds(Nation buyer, long price, long now) {
         // The buyer's treasury is brought up to date at now before it is compared with the price.
         fr.beltavan.territoires.commerce.Money.settle(buyer, now);
         // The small epsilon stops a floating treasury that equals the price from being refused for
         // rounding.
         if (buyer.treasury + 1e-9 < price) return "Trésor insuffisant pour cette offre.";
-        // No money is set aside here. accept checks the treasury again at transfer time.
-        offers.add(new Offer(buyer.id, seller.id, state, price, now));
-        dirty.run();
-        return null;
-    }
-
-    public boolean remove(UUID buyer, int state) {
-        boolean r = offers.removeIf(o -> o.buyer().equals(buyer) && o.state() == state);
-        if (r) dirty.run();
-        return r;
-    }
-
-    /** Le vendeur accepte : propriété et trésor vérifiés au moment du transfert, pas de l'offre. */
-    public String accept(NationData d, Nation seller, UUID buyerId, int state, long now) {
-        Offer o = find(buyerId, state);
-        if (o == null || !o.seller().equals(seller.id)) return "Cette offre n'existe plus.";
-        Nation buyer = d.byId(buyerId);
-        Etat e = NationData.grid() == null ? null : NationData.grid().parId(state);
-        if (buyer == null || e == null) { remove(buyerId, state); return "Cette offre n'est plus valable."; }
-        // An unowned state yields null, which never equals seller.id. The offer is then dropped.
-        if (!seller.id.equals(d.ownerOfState(state) == null ? null : d.ownerOfState(state).id)) {
-            remove(buyerId, state);
-            return e.nom() + " ne vous appartient plus.";
-        }
-        fr.beltavan.territoires.commerce.Money.settle(buyer, now);
-        // The offer is kept in this case, so the seller can accept later if the buyer's treasury
-        // recovers.
-        if (buyer.treasury + 1e-9 < o.price())
-            return buyer.officialName() + " n'a plus assez d'argent au trésor.";
-        // The unclaim runs before any money moves. If it is refused, nothing has changed. Any
-        // result other than UNCLAIMED is reported as capital or split.
-        ClaimResult r = d.unclaimState(seller, state);
-        if (r != ClaimResult.UNCLAIMED)
-            return "Impossible de céder " + e.nom() + " : " + (r == ClaimResult.CAPITAL
-                    ? "c'est votre capitale." : "cela couperait votre territoire en deux.");
-        // The state must be free before it can be granted, so the unclaim has to come first.
-        d.grantState(buyer, state);
-        // The seller is settled before the credit, so the price does not count in the earlier
-        // balance.
-        fr.beltavan.territoires.commerce.Money.settle(seller, now);
-        buyer.treasury -= o.price();
-        seller.treasury += o.price();
-        remove(buyerId, state);
-        d.setDirty();
         return null;
     }
 
